The two checked trust-list collections on a certificate validation result can only be appended to through their getters. A caller wanting to replace what was recorded must clear the list and re-add entries by hand. Provide a one-call way to replace the recorded entries of each list.

Today `checkedTslInfos` and `checkedTslExtensionInfos` are reachable only through `getCheckedTslInfos` and `getCheckedTslExtensionInfos`. Each getter creates the list lazily and hands back the stored, mutable instance. The field comment says plainly that neither list has a setter. One validator fills the list with `getCheckedTslInfos().addAll(tlInfos)`. If a result is filled again, for example after a retry or when a result is reused, the new entries are appended to the old ones. Nothing offers a simple replace.

I want a setter for each list that replaces its contents. I do not want to assign a new list to the field. Callers hold on to the list the getter returns and treat it as live, and swapping the instance would quietly cut them off. So each setter goes through its own getter, clears the list and adds the given entries. The list instance stays the same. Routing through the getter also keeps the getter's "created on first call" story true. The entries are copied, so later changes to the caller's collection do not reach this object. The parameter is `List<? extends TLInfo>`, matching the wildcard form some readers already use. The field comment has to change, since it states there is no setter.

Edge cases. If null is passed, the list is emptied but stays non-null. Under the existing equals, that object is then unequal to one whose list was never touched, and the setter comment says so. If the caller passes the object's own list back in, clearing first would wipe the source, so that case returns early and leaves the list unchanged. Serialization and XML are unaffected because JAXB binds the fields directly. A test should cover these cases: replacing [a] with [b, c] yields [b, c]; a list reference taken from the getter beforehand sees the new contents; set(null) leaves an empty list; passing the same list back leaves it intact.

Example: a result whose checked list holds [a]. Under the present lines, `getCheckedTslInfos().addAll([b, c])` gives [a, b, c]. Under the new lines, `setCheckedTslInfos([b, c])` gives [b, c]. The extension list behaves the same way.

@@ -74,8 +74,9 @@
     @XmlElement(name = "TSLInfo")
     protected TLInfo tslInfo;
     protected TLInfo tslExtensionInfo;
-    // Neither checked list has a setter. They are filled by adding to the list the getter returns,
-    // and each stays null until its getter first runs.
+    // Each checked list is filled by adding to the list its getter returns, or replaced in one
+    // call by its setter, which works on that same list; each stays null until its getter first
+    // runs, which the setter does as well.
     protected List<TLInfo> checkedTslInfos;
     protected List<TLInfo> checkedTslExtensionInfos;
     protected TLInfo lotlInfo;
@@ -190,6 +191,38 @@
             checkedTslExtensionInfos = new ArrayList<>();
         }
         return this.checkedTslExtensionInfos;
+    }
+
+    // Replaces the entries of the checked list with copies of the given ones, keeping the same
+    // list instance so lists obtained earlier from the getter see the new contents. A null
+    // argument empties the list, which is then non-null and no longer equal to an untouched one.
+    public void setCheckedTslInfos(List<? extends TLInfo> values)
+    {
+        List<TLInfo> list = getCheckedTslInfos();
+        if (values == list)
+        {
+            return;
+        }
+        list.clear();
+        if (values != null)
+        {
+            list.addAll(values);
+        }
+    }
+
+    // Same replacement as setCheckedTslInfos, for the extension lists.
+    public void setCheckedTslExtensionInfos(List<? extends TLInfo> values)
+    {
+        List<TLInfo> list = getCheckedTslExtensionInfos();
+        if (values == list)
+        {
+            return;
+        }
+        list.clear();
+        if (values != null)
+        {
+            list.addAll(values);
+        }
     }
 
     @Override
